Scrolling the comment list does needless work: each time a row is rebound, a fresh like-click handler object is created and attached, even though the row view and its like area are reused. On long comment threads this adds garbage on every bind. Rows should set up their like handling once when first inflated, with clicking behaving exactly as it does today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it already avoids re-inflating by recycling through Holder. For every position other than 0, though, it calls mHolder.ding.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final locals item and mHolder, so each bind allocates a new object and drops the old one. A list of fifty comments scrolled top to bottom allocates about fifty listeners, while the visible row views stay at roughly one screenful. The only thing that really changes from bind to bind is which Define.Comment the row shows.

So I keep a reference to the current comment on the Holder and create the listener once, in the Holder constructor. Holder is an inner class, so the listener can still reach mRequestHelper, and it can use the holder's own dingtv and dingimg directly. Binding then comes down to one assignment, mHolder.item = item. I considered two other options. One is keeping the listener inside getView and guarding its creation with a flag. The other is tagging the ding view with the comment and sharing one adapter-wide listener. The flag version leaves getView harder to read. The tag version needs a cast on every click. A field on the holder the row already has is the most direct choice.

The listener reads item when the click happens, not when the row is bound. It copies item into a local first, then runs the same checks in the same order as today: first the has flag ("你已经赞过了！"), then the access token ("请先登录"), then it increments agreeNum, sets the liked icon, sets has to true and sends accessToken and commentId. Take a comment with agreeNum 4 and has false. Today a click shows 5 at once and sends the request. After the change, the same click on the same row shows 5 and sends the same two parameters. A second click shows the "already liked" toast in both cases.

Position 0 needs care. getView binds nothing there, and I keep it that way, so a recycled row still points at whatever comment it last showed, just as its old listener did. A row inflated fresh at position 0 has no listener today. Now it has one, but item is still null. The listener returns early in that case, so a click there still does nothing. Attaching the listener in the constructor also makes ding clickable from inflation onward, but at position 0 item_comment_view is hidden, so probably nothing in that area can be clicked anyway. The comment on the position-0 branch stays true as written. The callback on mRequestHelper, the toasts and the request parameters do not change.

A test should bind position 1 with one comment, then rebind the same convertView at position 2 with another, and click ding. It must bump the second comment's agreeNum and send its id, while the first comment stays untouched. It should also check that the listener object is the same before and after the rebind. A click on a freshly inflated row bound only at position 0 should change nothing and send no request.

@@ -118,33 +118,9 @@
 			// A resource id of 0 clears the image, so an unliked comment shows no icon instead of
 			// the liked icon left behind by a recycled row.
 			mHolder.dingimg.setImageResource(item.has ? R.drawable.teach_ico3_h : 0);
-			mHolder.ding.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Checks run in order: first whether the comment is already liked, then
-					// whether the user is logged in (a non-null access token). Only after both
-					// pass does the row update and the request go out.
-					if(item.has){
-						AlertHelper.showToast("你已经赞过了！");
-					}else {
-						if(App.getInstance().getAccessToken()==null){
-							AlertHelper.showToast("请先登录");
-						}else {
-							// The count and flag change before the request is sent: agreeNum 4
-							// shows 5 immediately and has becomes true. The request callback does
-							// not touch either value.
-							mHolder.dingtv.setText(""+(++item.agreeNum));
-							mHolder.dingimg.setImageResource(R.drawable.teach_ico3_h);
-							item.has = true;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("accessToken", App.getInstance().getAccessToken());
-							params.put("commentId",item.id);
-							mRequestHelper.baseRequest(params);
-						}
-					}
-				}
-			});
+			// The like listener is attached once per row in Holder; binding only points it at
+			// the comment this row now shows.
+			mHolder.item = item;
 		}
 
 		return convertView;
@@ -160,6 +136,9 @@
 		ImageView dingimg;
 		ListView replylv;
 		View view;
+		// The comment currently bound to this row. It stays null until the row is first bound
+		// at a position other than 0.
+		Define.Comment item;
 
 		Holder(View v) {
 			content = (TextView) v.findViewById(R.id.item_comment_content);
@@ -171,6 +150,39 @@
 			dingimg = (ImageView) v.findViewById(R.id.item_comment_ding_img);
 			replylv = (ListView) v.findViewById(R.id.item_comment_lv);
 			view = v.findViewById(R.id.item_comment_view);
+			// One listener per row, created at inflation. It reads item at click time, so a
+			// recycled row needs no new listener when it is rebound.
+			ding.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					final Define.Comment current = item;
+					if (current == null) {
+						return;
+					}
+					// Checks run in order: first whether the comment is already liked, then
+					// whether the user is logged in (a non-null access token). Only after both
+					// pass does the row update and the request go out.
+					if(current.has){
+						AlertHelper.showToast("你已经赞过了！");
+					}else {
+						if(App.getInstance().getAccessToken()==null){
+							AlertHelper.showToast("请先登录");
+						}else {
+							// The count and flag change before the request is sent: agreeNum 4
+							// shows 5 immediately and has becomes true. The request callback does
+							// not touch either value.
+							dingtv.setText(""+(++current.agreeNum));
+							dingimg.setImageResource(R.drawable.teach_ico3_h);
+							current.has = true;
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("accessToken", App.getInstance().getAccessToken());
+							params.put("commentId",current.id);
+							mRequestHelper.baseRequest(params);
+						}
+					}
+				}
+			});
 		}
 	}
 }
